The package-icon row built by ComposeBlockRunner draws one icon for every package name in its set, with no upper bound. A large selection of apps therefore turns into a long, wrapping block of icons that pushes the rest of the card down and is hard to scan. The icon row should be able to show only the first few icons and summarise the rest as a short "+N" count. Existing screens that build the runner today must keep drawing every icon exactly as now. A negative limit should be rejected when the runner is created.

Branch 0 of g casts value to a Set of package names and runs a plain for-each over it. Every element calls a.a_2.d with the icon from UsageScreens.rememberAppIcon, the same modifier built from e0.l_2.c and 30, and flags 432. Nothing bounds the loop. Ten packages give ten icons and a hundred give a hundred. The comment already spells out the one edge it considers: an empty set draws no icons. The row is a FlowRow, so the icons wrap rather than clip, and a big set simply grows the layout downwards. The missing piece is a cap on how many icons get drawn, plus some sign that more exist.

The runner is configured only through its constructor. index and value are public final fields set there, and index is read on every g call, so a per-instance option belongs in the same place. I am adding a third public final int field, maxIcons, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. Both known call sites use the two-argument form: ComposeBlockRunner(1, state) for the staggered grid item and ComposeBlockRunner(2, info) for the OutlinedButton content. Both keep compiling, and branches 1 and default never read the new field. The limit belongs to the instance rather than to each g call because g's three arguments are fixed by the P5.f contract and already carry scope, composer and flags.

I considered truncating the set before handing it in, so callers would pass a smaller Set. That loses the count of what was dropped, which is exactly what the overflow label needs. It also pushes the same slicing logic onto every caller. Counting inside the loop keeps the cap and the hidden count together. Breaking out once drawn equals maxIcons avoids touching the remaining elements at all, which means rememberAppIcon is not called for icons that are never shown.

For the overflow label I reuse what the default branch already does for its requirement text: J3_2.b with the style read as field m of ((o4) composer.l(p4_2.a)). In the existing call the default mask is 0b11111101_11111110, which leaves bit 9 clear because a text alignment of new X0.i(3) is passed explicitly. For the "+N" label I pass null there and want the default, so the mask becomes 0b11111111_11111110. Bit 0 stays clear because the text itself is supplied, and the style sits beyond the low sixteen bits, so it still counts as given. The label is built as "+" plus the hidden count, with no string resource. A bare plus sign and a number read the same in every locale, and the file has no plural or string resource meant for this.

Whether the label appears changes from one composition to the next, so it needs its own group, the same way each requirement branch is bracketed by composer.S with a distinct key and closed by composer.q(false). I use one key for the path that draws the label and another for the empty path. That keeps the comment in branch 1, that every composer.S in the method is followed by composer.q(false) before its branch ends, still true.

Validation happens in the constructor. A negative maxIcons makes no sense. If left alone, drawn would never equal it and the loop would quietly draw everything, so the constructor throws IllegalArgumentException with the offending value. That differs from value, whose wrong type only fails inside g, as its own javadoc says. The constructor javadoc states the check explicitly so nobody expects the same late failure. Zero is allowed and means no icons plus a "+N" for the whole set.

Now some concrete inputs. Take a set of five packages built with maxIcons 3. Today's loop draws all five icons. After the change it draws three, drawn becomes 3, hidden is 5 − 3 = 2, and a "+2" label follows. With the two-argument constructor and the same five packages, maxIcons is Integer.MAX_VALUE, the break never triggers, drawn is 5, hidden is 0, and only the empty group is opened and closed. The visible result matches today's. An empty set gives drawn 0 and hidden 0, so no icons and no label, which keeps the existing comment accurate. maxIcons 0 with four packages gives no icons and "+4".

The set is iterated once, and packageNames.size() gives the total. Both read the same Set, so hidden cannot come out negative: drawn never exceeds the number of elements iterated. Iteration order stays whatever the Set provides, so "the first maxIcons icons" means the first in that order. Callers wanting a specific order should pass an ordered set. The class javadoc and the header comment both describe the branches, so both get a sentence about the cap and the label.

A test should pin down a few things. The two-argument constructor leaves maxIcons at Integer.MAX_VALUE. A negative value throws IllegalArgumentException at construction. For a set larger than the cap, exactly maxIcons icon composables appear, followed by one text node reading "+" and the difference. When the set fits, no "+" text is emitted. A check with a set of exactly maxIcons elements is worth adding, because the break condition uses equality: all icons should draw and no label should appear, since hidden is zero.

@@ -2,7 +2,8 @@
  * Supplies three different Compose content bodies through one g method. The scope, composer and
  * flags arrive as untyped objects and are cast inside each branch. Each branch first checks the
  * scope with Intrinsics.checkNotNullParameter, then calls composer.N() and draws nothing when the
- * flag test passes and composer.y() returns true. Branch 1 keeps a setter in a composer slot
+ * flag test passes and composer.y() returns true. Branch 0 can stop after a set number of icons
+ * and label the rest with a count. Branch 1 keeps a setter in a composer slot
  * between calls. The default branch opens a layout node, fills it and closes it with
  * composer.q(true). g returns Unit.INSTANCE unless a cast fails or the unmatched requirement case
  * throws.
@@ -55,7 +56,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * index picks one of three bodies. 0 draws one icon per package in a FlowRow, 1 draws the filter
+ * index picks one of three bodies. 0 draws one icon per package in a FlowRow, at most maxIcons of
+ * them followed by a "+N" label for any packages left over, 1 draws the filter
  * bar in a lazy item, and any other value lays out an icon plus the unlock requirement's label
  * inside an OutlinedButton. value must match the chosen branch: a Set of package names, a Z_2 holding the
  * ThemeFilter, or an annoyance's unlock requirement.
@@ -71,10 +73,26 @@
      * ClassCastException only when g runs, not at construction.
      */
     public final Object value;
+    /**
+     * Upper bound on the icons branch 0 draws before it summarises the remaining packages as one
+     * "+N" label. The other branches ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxIcons;
 
     public ComposeBlockRunner(int index, Object value) {
+        this(index, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 0 stops after maxIcons icons and labels the
+     * rest. Unlike a mistyped value, a negative maxIcons is rejected here rather than when g runs.
+     */
+    public ComposeBlockRunner(int index, Object value, int maxIcons) {
+        if (maxIcons < 0)
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
         this.index = index;
         this.value = value;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -94,13 +112,34 @@
                     break;
                 }
 
-                // One icon per package name
-                for (String packageName : (Set<String>) value) {
+                // One icon per package name, up to maxIcons
+                Set<String> packageNames = (Set<String>) value;
+                int drawn = 0;
+                for (String packageName : packageNames) {
+                    if (drawn == maxIcons)
+                        break;
                     // Each icon comes from UsageScreens.rememberAppIcon and gets the same
                     // modifier, built from e0.l_2.c and 30, and the same flags 432. An empty set
                     // draws no icons.
                     a.a_2.d(UsageScreens.rememberAppIcon(packageName, composer), null,
                             androidx.compose.foundation.layout.c_2.j(e0.l_2.c, 30), composer, 432);
+                    drawn++;
+                }
+
+                // Packages beyond maxIcons are summarised as one "+N" label in the label style.
+                // The label only appears when something was left out, so each path has its own
+                // group.
+                int hidden = packageNames.size() - drawn;
+                if (hidden > 0) {
+                    composer.S(1903040512);
+                    K_2 overflowTypography = ((o4) composer.l(p4_2.a)).m;
+                    J3_2.b("+" + hidden, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, overflowTypography, composer, 0, 0,
+                            0b11111111_11111110);
+                    composer.q(false);
+                } else {
+                    composer.S(1903041024);
+                    composer.q(false);
                 }
                 break;
             }
